In the album preview a photo has only two sizes: fitted to the view, or twice that after a double tap. Spreading two fingers, which people expect to work on any photo, does nothing to its size, so small print or detail can't be examined closely. Let two fingers zoom the photo smoothly around the point between them, from the fitted size up to four times it. A double tap should still go to twice the size, and back to fitted from any zoom. Once a second finger is down, the page must not turn until all fingers are lifted.

Today the view knows a single boolean, `zoomed`. A double tap flips it: one way it copies the current image matrix, scales it by `ZOOM` at the tap and switches to `ScaleType.MATRIX`, the other way it returns to `FIT_CENTER`. Touch events go only to a `GestureDetector`, which has no notion of the distance between two fingers. While the photo is fitted, `onScroll` returns false, so a pinch changes nothing at all. While it is zoomed, a pinch can at most drag the photo by the movement of the point between the fingers.

A boolean can't describe a size between fitted and double, so the first thing I need is a number: the size relative to the fitted photo, with 1 meaning not zoomed. Every question that `zoomed` answers becomes a comparison with 1. Keeping the boolean next to the number would give me two fields that have to agree after every gesture, and I see no use for that. `ZOOM` stays as it is, because it still means what a double tap does.

For the gesture itself the platform's `ScaleGestureDetector` is the natural partner of the detector already in use. It delivers a factor since the previous event and a focus point, which is just what `postScale` takes. I could compute the span from the pointers in `onTouchEvent`, but then I would have to handle fingers coming and going by myself, and that is where handwritten pinch code usually jumps.

The double tap and the pinch both end in the same operation: make the photo so many times its fitted size, holding a given point, then bring it back inside. I put that in one helper that takes the target size. If the view isn't in matrix mode yet, it starts from the current fitted matrix; then it bounds the target to the range from 1 to 4, scales by the ratio of the new size to the old one, and calls `keepInside`. The double tap passes `ZOOM`, the pinch passes the present size times the detector's factor.

Take a view of 1000 by 1600 and a photo of 2000 by 2000. Fitted, it spans 0 to 1000 across and 300 to 1300 down. A spread with a factor of 1.5 around (500, 800) leaves those bounds untouched under the present code. With the new code the photo spans -250 to 1250 across and 50 to 1550 down; its height of 1500 is still below 1600, and it is already centred. `canScroll(10)` then answers true, since the left edge is at -250, whereas today it answers false after the same gesture.

Now the fingers close again by a factor of 0.5. The target would be 0.75, which is bounded to 1, so the matrix is scaled by 1/1.5 and the photo is back at 0 to 1000 and 300 to 1300. At the other end, a photo at 3 that is spread by 1.5 asks for 4.5 and stops at 4. Because the bounded value is what gets stored, reversing the fingers at either limit takes effect at once, with no dead stretch to work off first.

Returning to `FIT_CENTER` needs some care. Switching the scale type only requests a layout, so the matrix I read back right afterwards may still be the old one. If I switched as soon as the size touched 1, a pinch that grows again could start from a matrix in between. So the view stays in matrix mode for the whole pinch and goes back to fitted in `onScaleEnd`, and only when the size is 1. Even if another pinch begins immediately, the matrix it finds is the fitted one apart from rounding.

The pager is the other party. `PreviewViewPager` asks `canScroll` before it takes a horizontal drag, and a fitted photo always answers false, so a sideways spread could be taken for a swipe before the pinch gets going. Making `canScroll` answer true during a pinch would bend its documented meaning. Instead I ask the parent not to intercept as soon as a second finger goes down. I prefer that moment to `onScaleBegin`, because the scale detector waits for some movement first and the pager might win that race.

The parent forgets that request at the next first touch, so it lasts until every finger is up. That suits me: after a pinch, the remaining finger goes on dragging the photo and can't throw the page by accident. The price is that a swipe made with two fingers no longer turns the page, which the task asks for. One-finger paging still goes through `canScroll` as before.

There is one trap in `ScaleGestureDetector`: on current target versions it also treats a double tap followed by a drag as scaling. Here the double tap already toggles the size, so the two would fight over the same finger. I switch that mode off with `setQuickScaleEnabled(false)`. The method needs API 19, which the project's minimum probably meets, but that has to be checked. I also decline a pinch while there is no drawable, since there is no fitted matrix to start from and a photo arriving later would be shown at a meaningless scale.

The order of the two detectors matters a little. The scroll detector also works with two fingers, using the point between them, so moving both fingers pans a zoomed photo. I let it run first and the scale detector second, so that the photo moves with the fingers and is then scaled around where they are now. The other way round, each event would be off by a small amount.

A test should pin the numbers above through `getImageMatrix` and `canScroll`: a spread of 1.5 gives a width of 1500, a larger spread stops at 4000, and closing past the fitted size ends in `FIT_CENTER` with `canScroll` false both ways. It should also check that a double tap at a pinched size of 1.5 returns to fitted rather than going to 2, and that a double tap on a fitted photo still gives exactly twice the size. Last, a second finger going down should make the parent receive the request not to intercept, and a single finger should not.

@@ -7,21 +7,26 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * A photo of the album preview, fitted to the view: a double tap zooms it to twice the size at
- * the tap and back, and a zoomed photo is dragged with a finger. The preview pager turns the page
- * only once the photo can't move further that way (canScroll).
+ * the tap and back, two fingers zoom it to any size up to MAX_ZOOM, and a zoomed photo is dragged
+ * with a finger. The preview pager turns the page only once the photo can't move further that way
+ * (canScroll), and never in a gesture that has used a second finger.
  */
 public class ImageViewTouch extends AppCompatImageView {
 
     static final float ZOOM = 2f;
+    static final float MAX_ZOOM = 4f;
 
     private final Matrix zoomMatrix = new Matrix();
-    private boolean zoomed;
+    /** The size of the photo relative to the fitted one: 1 when it is not zoomed. */
+    private float zoom = 1f;
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -33,22 +38,17 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomed = !zoomed;
-                if (zoomed) {
-                    zoomMatrix.set(getImageMatrix());
-                    zoomMatrix.postScale(ZOOM, ZOOM, e.getX(), e.getY());
-                    setScaleType(ScaleType.MATRIX);
-                    setImageMatrix(zoomMatrix);
-                    keepInside();
+                if (zoom > 1f) {
+                    fit();
                 } else {
-                    setScaleType(ScaleType.FIT_CENTER);
+                    zoomTo(ZOOM, e.getX(), e.getY());
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (!zoomed) {
+                if (zoom <= 1f) {
                     return false;
                 }
                 zoomMatrix.postTranslate(-distanceX, -distanceY);
@@ -56,11 +56,37 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                return getDrawable() != null;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                zoomTo(zoom * d.getScaleFactor(), d.getFocusX(), d.getFocusY());
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector d) {
+                if (zoom <= 1f) {
+                    fit();
+                }
+            }
+        });
+        // a double tap already has its own meaning here
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // the pager must not take a pinch for a swipe; holds until all fingers are up
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         detector.onTouchEvent(event);
+        scaleDetector.onTouchEvent(event);
         return true;
     }
 
@@ -69,7 +95,7 @@
      */
     public boolean canScroll(int dx) {
         RectF bounds = imageBounds();
-        if (!zoomed || bounds == null) {
+        if (zoom <= 1f || bounds == null) {
             return false;
         }
         return dx > 0 ? bounds.left < 0 : bounds.right > getWidth();
@@ -83,6 +109,23 @@
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         getImageMatrix().mapRect(bounds);
         return bounds;
+    }
+
+    /** Zooms to target times the fitted size, within 1 and MAX_ZOOM, holding the point x, y. */
+    private void zoomTo(float target, float x, float y) {
+        if (getScaleType() != ScaleType.MATRIX) {
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        float bounded = Math.max(1f, Math.min(MAX_ZOOM, target));
+        zoomMatrix.postScale(bounded / zoom, bounded / zoom, x, y);
+        zoom = bounded;
+        keepInside();
+    }
+
+    private void fit() {
+        zoom = 1f;
+        setScaleType(ScaleType.FIT_CENTER);
     }
 
     /** Moves the zoomed photo back so that it covers the view where it is large enough to. */
